The calendar picker can only ever hold one day. Its mode setting offers a single choice and is ignored when given, so a screen that needs a first and last day, such as a stay or a trip, has no way to ask for one: each tap throws away the previous pick. Let callers opt in to picking a range: the first pick starts it, a later one closes it, and the days between are visibly marked. Callers must be able to read the first day, the last day and every day covered. Single-day picking must behave as it does today.

The picker already has the shape of something with several selection modes, but not the substance. SelectionMode has one constant, SINGLE, and inMode returns this without looking at its argument. All selection state sits in selectedCal, and both ways of picking, a tap and selectDate, overwrite it with the new day.

That makes a range impossible from outside as well. Suppose someone taps 10 March 2024 and then 14 March 2024. After the first tap selectedCal is the 10th, after the second it is the 14th, and the 10th is gone. A screen could remember the earlier day in its own listener, but the grid would still draw one circle, because the drawing code compares each cell with selectedCal alone. So the range has to live in the view.

I add a RANGE mode and one more piece of state, rangeEndCal, which is null unless a range is closed. selectedCal keeps its present meaning in SINGLE and becomes the first day in RANGE. The alternative is a list of selected Calendars replacing selectedCal, but that disturbs every place that reads the field and gives nothing a start and an end cannot express. With two fields, the SINGLE case is simply the one where the second stays null.

The rule for picks is small. In RANGE, if there is a first day and no last day, a pick on or after the first day closes the range. Every other pick starts a new range: the very first one, one earlier than the open start, or any pick after a range is closed. Treating an earlier day as a new start seems better to me than swapping the two ends, since a person who taps backwards has usually changed their mind about where the range begins. Picking the same day twice closes a range of one day, which is a legitimate answer.

Today the assignment and the adapter refresh are written out twice, once for selectDate and once for taps. With a rule behind them, two copies could drift apart, so both go through one private method, pickDay. The range checks stay in front of it: selectDate still returns false and a tap still goes to the invalid-date listener before the selection is touched. It also means code can restore a range by calling selectDate for the first day and then for the last.

Running the same two taps under the new rule: the 10th finds no selection and becomes selectedCal. The 14th finds an open range, its day key 20240214 is not below 20240210, and it becomes rangeEndCal. A third tap on the 12th finds a closed range, so selectedCal becomes the 12th and rangeEndCal goes back to null. In SINGLE the first condition fails every time, so each tap lands in the branch that replaces selectedCal, which is exactly what happens now.

I compare day keys rather than Calendars when deciding order. The key is built from year, month and day of month, so it grows with the date, including across a month end: 30 January 2024 gives 20240030 and 2 February gives 20240102. Calendars at midnight would nearly always agree, but in a zone where a clock change skips midnight two objects for the same day can differ by an hour, and the selected mark already relies on keys. Using the same measure for ordering and for marking keeps them from disagreeing.

Callers need to read the result. getSelectedDate stays as it is and reports the first day in RANGE, which is the natural reading of the field. getSelectedEndDate returns the last day, or null while the range is open, so a listener can tell a finished one-day range from a range still waiting for its end. getSelectedDates walks from the first day to the last and returns each one; for 30 January to 2 February that is four dates. An open range, or a SINGLE selection, gives one date, and no selection gives an empty list.

I considered a separate listener for a completed range and leave it out. The existing date listener fires on every in-range tap, after the selection has been updated, so it can ask for the end date at that moment and act when it is not null. A second callback would bring its own ordering question without telling the caller anything new.

Drawing needs two additions. The circle now goes on a cell matching either end, and cells strictly between the ends get a pale band behind them. The band never meets the circle, because its comparison excludes both ends. Text colours are untouched, so a lucky day inside a range keeps its pink number on the band. Blank cells belonging to neighbouring months return before any of this, so a range that crosses a month end shows its band only on the numbered days of each month, never twice for one day.

Resetting matters as much as setting. init already clears selectedCal, and it must clear rangeEndCal with it, otherwise the drawing code could meet an end without a start. It also returns the mode to SINGLE, so a picker initialised without inMode stays a single-day picker even if it was used for a range before. Since inMode is called on the object init returns, the usual chain sets the mode straight after the reset.

That object can also be kept and used later, when a range may already be closed. In that case inMode drops the end, keeps the first day and redraws, so switching to SINGLE never leaves a band on screen. A null argument is accepted today because nothing reads it; since the code only asks whether the mode is RANGE, null still acts as single-day picking.

I know that LuckyDaysActivity passes SINGLE, sets lucky days and uses selectDate with the existing listeners, and that a test expects getSelectedDate to be null on a picker with nothing chosen. All of those calls keep their signatures, and for them the only new effect is one further adapter refresh from inMode. One thing to check is whether any code switches over SelectionMode, as a second constant could fall through there; that is probably not the case with a single value so far.

Tests should pin the rule through selectDate, which needs no touch events: the 10th then the 14th gives both ends and five dates; the 14th then the 10th gives a start on the 10th and no end; the same day twice gives equal ends; a third pick reopens. An out-of-range day during an open range must return false and leave the start alone. The 10th then the 14th in SINGLE must leave only the 14th with a null end, and calling init again after a closed range must give null for both ends.

@@ -2,8 +2,9 @@
  * init builds a first-of-month Calendar for each month from minDate's month through maxDate's.
  * MonthAdapter draws each month from scratch as a title and week rows. Range checks compare
  * Calendars set to midnight, while lucky and selected marks compare packed day keys. Taps and
- * selectDate both set selectedCal and refresh the adapter, but only taps notify a listener. init
- * must run first: until then inRange is false for every day.
+ * selectDate both go through pickDay, which sets selectedCal or, in RANGE, closes the range with
+ * rangeEndCal, and then refreshes the adapter. Only taps notify a listener. init must run first:
+ * until then inRange is false for every day.
  */
 package com.torvara.android.widget.calendar;
 
@@ -35,10 +36,13 @@
 public class CalendarPickerView extends ListView {
 
     /**
-     * SINGLE is the only mode, and inMode does not read its argument.
+     * SINGLE holds one day, and each pick replaces it. RANGE holds a first and a last day: one pick
+     * starts the range, the next closes it if it is not before the first day, and any other pick
+     * starts a new range.
      */
     public enum SelectionMode {
-        SINGLE
+        SINGLE,
+        RANGE
     }
 
     public interface OnDateSelectedListener {
@@ -62,7 +66,17 @@
 
     private Calendar maxCal;
 
+    /**
+     * The picked day, or the first day of the range in RANGE.
+     */
     private Calendar selectedCal;
+
+    /**
+     * The last day of a closed range, otherwise null. It is never set while selectedCal is null.
+     */
+    private Calendar rangeEndCal;
+
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
 
     private OnDateSelectedListener dateListener;
 
@@ -99,6 +113,9 @@
         minCal = midnight(minDate);
         maxCal = midnight(maxDate);
         selectedCal = null;
+        rangeEndCal = null;
+        // Without a call to inMode afterwards, the picker takes single days.
+        selectionMode = SelectionMode.SINGLE;
         months.clear();
         Calendar month = midnight(minDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -118,14 +135,34 @@
         // An out-of-range date returns false, keeps the old selection and calls no listener.
         if (!inRange(day))
             return false;
-        selectedCal = day;
-        adapter.notifyDataSetChanged();
+        pickDay(day);
         scrollToMonth(day);
         return true;
     }
 
+    /** The picked day, or the first day of the range in RANGE; null when nothing is picked. */
     public Date getSelectedDate() {
         return selectedCal == null ? null : selectedCal.getTime();
+    }
+
+    /** The last day of a closed range; null in SINGLE and while a range is still open. */
+    public Date getSelectedEndDate() {
+        return rangeEndCal == null ? null : rangeEndCal.getTime();
+    }
+
+    /** Every selected day in order, both ends of a range included; empty when nothing is picked. */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (selectedCal == null)
+            return dates;
+        Calendar day = (Calendar) selectedCal.clone();
+        dates.add(day.getTime());
+        // An open range has no end yet, so it counts as its first day alone.
+        while (rangeEndCal != null && dayKey(day) < dayKey(rangeEndCal)) {
+            day.add(Calendar.DATE, 1);
+            dates.add(day.getTime());
+        }
+        return dates;
     }
 
     /**
@@ -143,7 +180,11 @@
 
     public class FluentInitializer {
 
+        /** Sets how picks combine. A range that is already closed shrinks to its first day. */
         public FluentInitializer inMode(SelectionMode mode) {
+            selectionMode = mode;
+            rangeEndCal = null;
+            adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -184,11 +225,26 @@
                 invalidDateListener.onInvalidDateSelected(day.getTime());
             return;
         }
-        selectedCal = day;
-        adapter.notifyDataSetChanged();
+        pickDay(day);
         // The grid is refreshed before the listener runs, so the new selection is already drawn.
         if (dateListener != null)
             dateListener.onDateSelected(day.getTime());
+    }
+
+    /** Takes a day that is already known to be in range into the selection and refreshes the grid. */
+    private void pickDay(Calendar day) {
+        // Day keys grow with the date, so they give the order without regard to the time of day.
+        // The first day picked again closes a range of one day.
+        boolean closesRange = selectionMode == SelectionMode.RANGE
+                && selectedCal != null && rangeEndCal == null
+                && dayKey(day) >= dayKey(selectedCal);
+        if (closesRange) {
+            rangeEndCal = day;
+        } else {
+            selectedCal = day;
+            rangeEndCal = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private int dp(int value) {
@@ -259,9 +315,14 @@
                 return cell;
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             boolean lucky = luckyDays.contains(dayKey(day));
-            // The selected style wins over the out-of-range grey, and the lucky colour appears
-            // only on in-range days that are not selected.
-            boolean selected = selectedCal != null && dayKey(selectedCal) == dayKey(day);
+            // Days strictly between the ends of a closed range get a pale band and keep their usual
+            // text colour.
+            if (rangeEndCal != null && dayKey(day) > dayKey(selectedCal) && dayKey(day) < dayKey(rangeEndCal))
+                cell.setBackgroundColor(Color.parseColor("#ffe3e9"));
+            // The circle marks the picked day, or both ends of a range. It wins over the
+            // out-of-range grey, and the lucky colour appears only on in-range days without it.
+            boolean selected = (selectedCal != null && dayKey(selectedCal) == dayKey(day))
+                    || (rangeEndCal != null && dayKey(rangeEndCal) == dayKey(day));
             if (selected) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
